Tapping a received location message does nothing at all when the app runs without a map plugin. The row looks tappable and carries exact coordinates, yet the reader has no way to get from it to a map. In that case the tap should open the position in a map app installed on the device, with the message's address as the marker's label when there is one. If the device has no such app, the tap should stay silent as it does now. Builds with a map plugin, and checkbox selection mode, must behave as before.

The click listener on the location area asks the plugin manager for a map plugin and, if there is one, passes it the context, the coordinates and both address strings. There is no other branch. The comment above the condition says so openly: without a map plugin the tap does nothing. So the need comes from a missing alternative, not from a faulty condition, and everything required to show the place is already in the bean at that moment.

Android has a plain answer for this: a view intent with a geo: address, which general map apps accept. It needs no new dependency and no map page of our own. I could hide the click when no plugin is registered, which would at least be honest, but the reader would still hold coordinates they cannot use. Building a map screen here would duplicate what the plugin exists to provide. The geo: intent is the smallest thing that turns the tap into something useful.

The plugin keeps priority. The existing condition and the call to jumpLocationOnMapPage stay as they are, and the new path is only the else of that check, so an app that registers a plugin sees no difference. I put the intent building in a private method of its own, because the anonymous listener is already deeply nested and the address format deserves a short explanation beside it. The comment in the listener and the class description both state the old behaviour, so they have to change too.

For the address itself, I repeat the coordinates in the q parameter instead of giving only the bare position. A bare geo: position commonly just centres the map, while a q value of the form position plus label in parentheses asks for a marker. The label is user content, so it goes through Uri.encode; otherwise a space, an ampersand or a hash in an address could break the query. Parentheses inside an address are left alone by that encoding, so how such a label is displayed is up to the map app.

Take a message with latitude 31.2304, longitude 121.4737 and the address City Library, in an app with no plugin. Today the condition is false and the tap ends there. With the fallback, the intent carries geo:31.2304,121.4737?q=31.2304,121.4737(City%20Library). With the same coordinates and an empty address, the parenthesised part is dropped and the query is only the position, so the marker has no empty label.

A device may have nothing that answers geo: links. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first, since newer Android versions filter such queries by package visibility and could report no app when one exists. In the catch the tap stays silent, which is exactly what happens now. I also set the new-task flag: the map then opens outside the chat's task, and the start is valid even if the context is not an activity. ChatActivity does pass itself when it creates this view model, so the flag is mostly about keeping the tasks apart.

Selection mode needs no extra work. The clickable state is still set from isShowCheckBox after the listeners are attached, so a tap in that mode never reaches either branch. Two limits remain. If the coordinates are doubles, as they probably are, values very close to zero print in exponent form, which some map apps may not read. And if senders use a regional coordinate system, the marker may sit slightly off in an app that expects the global one; that still has to be checked against whatever produces these messages.

A test should pin down four things: with a plugin registered, the tap calls it and starts no activity; without one, the started intent has the view action and the address from the example above; an empty address gives the form without parentheses; and an ActivityNotFoundException does not escape the click. An address containing an ampersand is worth adding, to hold the encoding in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a received location message: the address, an optional detail line and an optional map
  * image, with the avatar, name and position filled by the shared updateView. Tapping the location
- * area opens the map page through the map plugin when one is registered, and a long press goes to
- * the shared long-click listener. Both are switched off while the list is in checkbox selection
- * mode.
+ * area opens the map page through the map plugin when one is registered, and otherwise shows the
+ * position in a map app installed on the device. A long press goes to the shared long-click
+ * listener. Both are switched off while the list is in checkbox selection mode.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,8 @@
         locationReceiveBinding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a map plugin the tap does nothing; the plugin receives the coordinates
-                // plus both address strings.
+                // The plugin receives the coordinates plus both address strings. Without a map
+                // plugin the position goes to an installed map app instead.
                 if (IMPluginManager.getInstance().getMapPlugin() != null) {
                     IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(getContext(),
                             locationViewBean.getLatitude(),
@@ -74,6 +77,8 @@
                             locationViewBean.getAddress(),
                             locationViewBean.getAddressDetail()
                     );
+                } else {
+                    openInMapApp(locationViewBean);
                 }
             }
         });
@@ -85,4 +90,26 @@
         locationReceiveBinding.locationLayout.setLongClickable(!locationViewBean.isShowCheckBox());
     }
 
+    /**
+     * Shows the position in whichever app on the device answers geo: links. The position is repeated
+     * in the query because that form asks for a marker, which takes the address as its label when
+     * the message has one.
+     */
+    private void openInMapApp(LocationViewBean locationViewBean) {
+        String position = locationViewBean.getLatitude() + "," + locationViewBean.getLongitude();
+        String geoUri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmpty(locationViewBean.getAddress())) {
+            geoUri += "(" + Uri.encode(locationViewBean.getAddress()) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        // The map app opens in its own task, apart from the chat.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers geo: links, so the tap does nothing.
+        }
+    }
+
 }
